When several accounts are selected in the accounts table and the user chooses delete, only the topmost selected one is named in the confirmation and deleted. The others stay, so clearing out a group of accounts means repeating the dialog for each.

Deleting should cover the whole selection after a single confirmation that names the accounts, shortened to ten names and a count of the rest when the selection is large. The recursive checkbox applies to all of them, and an account already deleted along with its owner must not be deleted twice. The first failure ends the run. Deleting one account stays as it is.

The action asks the table for getSelectedRow(), which returns the lowest selected view index, or -1 when nothing is selected. It translates that one index through the TableSorter, fetches one Account, and everything after that works on this single object. A JTable allows multiple interval selection unless somebody restricts it, so a user can highlight several rows, and the action then silently ignores all but the first. The panels build this action from a domain name, a table and a model, so the constructor has to stay as it is.

Take view rows 1, 2 and 4 selected, holding the logins sales, sales-eu and backup. Today getSelectedRow() gives 1, the confirmation receives "sales", and with the checkbox clear only sales is deleted. The other two are still there, and nothing tells the user they were left out. With the change, getSelectedRows() gives 1, 2 and 4, the confirmation receives "sales, sales-eu, backup", and all three are deleted once the user agrees.

The simplest route would be to loop over the row indices and delete as I go. That is unsafe, because each successful deletion also takes the account out of accountModel, and the rows below it probably move up. Row 2 would then point at a different account from the one the user picked. So I resolve the whole selection to Account objects first, before the dialog opens and before anything is deleted, and from then on work only with those objects.

Another route would be to run the existing flow once per selected account, with a dialog each time. It would need less code, but it keeps the tedium that makes the present behaviour awkward, and it would ask about recursion again for every account. One question with one checkbox fits the action better. The checkbox value simply goes to every deleteAccountTree call, as it does now for the only one.

Recursion creates the one real trap. Suppose sales owns sales-eu, both are selected and the checkbox is ticked. Deleting sales walks into its child accounts and deletes sales-eu as well, provided singleRecord does not end that loop early. When the outer loop then reaches sales-eu, a second AccountTask would run for a login that no longer exists, which would probably fail and end the run before backup is reached. I therefore keep a set of the logins deleted so far and skip any selected account whose login is already in it.

I add a login to that set straight after task.runTask() returns, so it only ever contains accounts whose task completed without throwing. Asking accountModel whether the account is still listed would be an alternative, but then a deletion would depend on what the table happens to hold, for instance if it were refreshed while the dialog was open. With the set, a lone selected account always goes to deleteAccountTree, just as today. The check sits only in the outer loop, so the walk through child accounts keeps its own logic. If the child comes before its owner in the selection, it is deleted first and has normally left the model by the time the owner's children are looked up.

For failures I keep the single try around the whole loop. The first Throwable fires one ErrorEvent and the remaining accounts are not attempted. Catching per account would let the others continue, but with a lost connection the user would probably face one error after another for the same cause. Accounts deleted before the failure have already been taken out of the model, so the user can select the rest again and retry.

The confirmation takes its message from a resource key, and I leave that key and its text alone; only the argument changes. For one account the argument is the login by itself, so that dialog reads as before. For a large selection, a list of every login could make the dialog unreadable, so I stop at ten names and append a count. Thirteen accounts give the first ten logins followed by ", ... (+3)", while exactly ten give ten names and no suffix. That suffix contains no words, so it needs no translation. The message is probably phrased for one account and may read slightly oddly with several.

An empty selection still returns before any dialog appears, now because the resolved list is empty. It remains to be checked whether each panel leaves its table in a mode that allows several rows. Where a table is limited to single selection, the list never holds more than one account and the result is the same as now.

Tests should pin down that one selected row passes the bare login and deletes exactly that account, and that three rows under a non-trivial sort order delete the three accounts that were highlighted. They should also cover an owner and its child selected together with recursion on, where each task runs once, and a failing second account, where the third is left alone. For the text, ten and eleven accounts are the boundary worth checking.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
 
     private static final String checkBoxLabel = decodeString(toXorChars(""));
 
+    // Most logins that the confirmation names one by one.
+    private static final int MAX_LISTED_LOGINS = 10;
+
     private final JTable table;
     private final AccountTableModel accountModel;
     private final String ownerName;
@@ -46,37 +51,53 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selection = table.getSelectedRow();
-        if (selection == -1) {
+        List selected = getSelectedAccounts();
+        if (selected.isEmpty()) {
             return;
         }
-        TableSorter sorter = (TableSorter) table.getModel();
-        int modelIndex = sorter.modelIndex(selection);
-        Account account = accountModel.getAccount(modelIndex);
         JCheckBox recursive = new JCheckBox(new StringResource(context, checkBoxLabel).toString());
-        if (!confirmDelete(account, recursive)) {
+        if (!confirmDelete(selected, recursive)) {
             return;
         }
+        // An account deleted along with its owner must not be deleted a second time.
+        Set deletedLogins = new HashSet();
         try {
-            deleteAccountTree(account, recursive.isSelected());
+            for (Iterator it = selected.iterator(); it.hasNext();) {
+                Account account = (Account) it.next();
+                if (!deletedLogins.contains(account.getLogin())) {
+                    deleteAccountTree(account, recursive.isSelected(), deletedLogins);
+                }
+            }
         }
         catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
     }
 
-    private void deleteAccountTree(Account account, boolean recursive) throws Throwable {
+    // Resolves all selected rows up front, because deleting an account moves the rows below it.
+    private List getSelectedAccounts() {
+        int[] rows = table.getSelectedRows();
+        TableSorter sorter = (TableSorter) table.getModel();
+        List accounts = new ArrayList(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            accounts.add(accountModel.getAccount(sorter.modelIndex(rows[i])));
+        }
+        return accounts;
+    }
+
+    private void deleteAccountTree(Account account, boolean recursive, Set deletedLogins) throws Throwable {
         boolean singleRecord = AccountDetailsDialog.singleRecord;
         AccountTask task = new AccountTask(context, ownerName, account.getLogin());
 
         task.runTask();
 
+        deletedLogins.add(account.getLogin());
         removeFromModel(account);
 
         if (recursive) {
             Iterator childAccounts = findChildAccounts(account);
             while (childAccounts.hasNext()) {
-                deleteAccountTree((Account) childAccounts.next(), recursive);
+                deleteAccountTree((Account) childAccounts.next(), recursive, deletedLogins);
                 if (singleRecord) {
                     break;
                 }
@@ -108,10 +129,26 @@
         return accounts.iterator();
     }
 
-    private boolean confirmDelete(Account account, JComponent component) {
+    private boolean confirmDelete(List accounts, JComponent component) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
         confirmation.addInput(component);
-        return confirmation.show(account.getLogin());
+        return confirmation.show(describeLogins(accounts));
+    }
+
+    // Joins the logins with commas; beyond the limit only the number of further accounts is given.
+    private static String describeLogins(List accounts) {
+        int listed = Math.min(accounts.size(), MAX_LISTED_LOGINS);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((Account) accounts.get(i)).getLogin());
+        }
+        if (accounts.size() > listed) {
+            text.append(", ... (+").append(accounts.size() - listed).append(")");
+        }
+        return text.toString();
     }
 
     // Single-character strings are pre-masked with the last key value.
